When a click opens no dialog or no screen, or a view id points at something that is not a text view, these order-detail tests die with a bare NullPointerException or ClassCastException from a helper. Each should fail with a message that says which step went wrong.

The dialog helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its view to `EditText` straight away. If the accept or refuse click popped up no dialog, `dialog` is null and `shadowOf(dialog)` throws a NullPointerException. If the dialog carries no input view, the cast throws a ClassCastException. The `text` helper casts `findViewById(id)` to `TextView` in the same blind way. The tests also use the started intent without checking it. In the list test, `opened.getStringExtra("orderid")` runs on whatever `getNextStartedActivity()` returned, and that is null if the row click opened nothing. In the refuse test, the `getIntExtra` call is chained onto `getNextStartedActivity()`. Both failures come out as a null pointer deep in the test body, and nothing in them says the screen never moved on.

I want each of these to fail through the JUnit assertions the file already uses, with a message that names the step. `assertNotNull` covers the missing dialog and the missing intents. For the two casts I check with `instanceof` and `assertTrue`, and the message carries the actual view, or the view's resource entry name for `text`. The cast itself stays where it is. I keep the checks inside the helpers instead of at every call site, so all four dialog answers and all the text reads get them. Two static imports are needed: `assertNotNull` and `assertTrue`.

Nothing that passes today changes. A dialog that is present with an `EditText` view gets the same text and the same button click. A real `TextView` returns the same string. The existing `assertEquals` checks on "5001" and on `OrderJump` 4 remain. A null `findViewById` result fails the `instanceof` check, and its message shows "null".

For example, if accepting 5103 ever stops opening the code dialog, `answer("111111")` today throws a NullPointerException inside `shadowOf`. With the checks it fails with "no dialog is showing to answer \"111111\"". If refusing 5002 shows "已拒单" but starts nothing, the test today throws a NullPointerException on `getIntExtra`. It will fail with "refusing 5002 opened no screen" instead.

@@ -9,7 +9,9 @@
 package com.minelin.cfs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,13 +70,20 @@
 	 */
 	private static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		assertNotNull("no dialog is showing to answer \"" + text + "\"", dialog);
+		View input = shadowOf(dialog).getView();
+		assertTrue("the latest dialog has no text input to answer \"" + text + "\" in, but " + input,
+				input instanceof EditText);
+		((EditText) input).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static String text(OrderDetialsActivity detail, int id) {
-		return ((TextView) detail.findViewById(id)).getText().toString();
+		View view = detail.findViewById(id);
+		assertTrue("view " + detail.getResources().getResourceEntryName(id) + " is not a text view: " + view,
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -88,6 +97,7 @@
 		// this position opens the first order.
 		list.performItemClick(rows(list).get(0), 1, 0);
 		Intent opened = shadowOf(orders.getActivity()).getNextStartedActivity();
+		assertNotNull("clicking the first row opened no screen", opened);
 		assertEquals("5001", opened.getStringExtra("orderid"));
 
 		OrderDetialsActivity detail = detail(opened);
@@ -121,7 +131,9 @@
 		answer("  商品缺货");
 		awaitToast("已拒单");
 		assertEquals("12", record("orders", "id", "5002").get("orderStatus").getAsString());
-		assertEquals(4, shadowOf(detail).getNextStartedActivity().getIntExtra(IntentUtil.OrderJump, 0));
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("refusing 5002 opened no screen", next);
+		assertEquals(4, next.getIntExtra(IntentUtil.OrderJump, 0));
 	}
 
 	@Test
